Every call to publish, which runs for each NFC or location message, validates the configured broker address by calling String.matches with a regex literal. That compiles the same pattern again on every message, even though the address almost never changes between calls. The same per-call compilation happens in startMqttClient and startMqttServer. Publishing should stop paying this cost on every message. The results must not change: an address that fails the check today must still stop the call, and one that passes must still be accepted.

The three entry points that talk to the broker, publish, startMqttClient and startMqttServer, all start with the same two steps. Each reads the broker address from shared preferences through AndroidUtil.loadSharedPreferences, with Constant.getDefaultMqttUrl() as the fallback. Each then rejects the address unless url.matches("[a-zA-z]+://[^\\s]*") is true. Only after that check does a method create or reuse its ServerMQTT or ClientMQTT and call connect.

publish is the one that runs often. Patrol2Manager gets the singleton and calls publish on the NFC topic with a JSON payload for each scan, and location updates probably use the same path. String.matches is a shortcut for Pattern.matches, which compiles the regex into a new Pattern and builds a new Matcher on every call. So each message compiles the same constant pattern, allocates the compiled pattern and its matcher, and throws both away. The address being checked is almost always the string that passed the check on the previous message.

I take care of two things at once. The pattern becomes a private static final Pattern, compiled once, and the check uses UrlPattern.matcher(url).matches(). This has exactly the same semantics as String.matches, because that method delegates to the same matching against the same expression. I also keep the odd character class [a-zA-z] unchanged. It accepts a few punctuation characters between 'Z' and 'a'. Fixing it would change which addresses are accepted, and that is not this task. Second, the manager remembers the last address that passed the check in a lastValidUrl field. When the freshly loaded address equals it, the regex is skipped entirely and only a string comparison is paid.

I considered skipping the preference read once serverMQTT exists. The address is not used to build anything at that point, only checked. But that would change behaviour. Today, if the preference changes to something invalid, publish returns early and sends nothing. If the read were skipped, the old publisher would keep sending. So the read stays on every call. The remembered value only short-circuits validation of a string that has already been validated. An address that differs from the remembered one always goes through the pattern again, so a newly invalid address is still rejected.

All three methods need the same logic, so I move it into one private helper, loadMqttUrl. It returns the address or null when the check fails, and each caller returns early on null, as the inline check does today. This keeps the three sites from drifting apart. I put the helper at the end of the class, after reConnectMqtt, next to the other plumbing. reConnectMqtt is unaffected: it still closes and then goes through startMqttServer, which now uses the helper.

Now two examples. Take a stored address of "tcp://192.168.1.10:1883" and a stream of publishes. Today every publish compiles the pattern, matches, and then publishes through the existing serverMQTT. With the change, the first publish matches against the precompiled pattern and records the address. Every later publish finds url.equals(lastValidUrl) true and goes straight on, so no matcher is created. Now take a stored address of "broker:1883", which has no scheme. Today each call fails the match and returns. After the change each call still runs the matcher, now without recompiling the pattern, still fails, and still returns. Nothing is remembered, so a later correct address is checked on its own merits.

The edge cases are about equivalence. A null address throws a NullPointerException today, because url.matches is called on it. The helper calls url.equals first, so null still throws there rather than being quietly treated as invalid, and the visible behaviour is kept. A valid address A replaced by a valid address B makes the equality fail, B is matched and becomes the remembered value. As the existing comment says, a live ServerMQTT keeps the address it was built with, and that stays true. Switching back to A just runs the matcher once more.

Threading is the other concern. publish may be called from different threads, since NFC callbacks and location callbacks probably do not share one. lastValidUrl is a single reference to an immutable String, so the worst a race can do is have one thread re-run the matcher or overwrite the field with an equally valid string. That costs one redundant match and never produces a wrong verdict, because only strings that passed the pattern are ever stored. I leave it as a plain field rather than adding volatile or locking to the hot path for a benign race. Making the singleton itself thread-safe is a separate matter.

Beyond the helper and the field, the class needs one new import, java.util.regex.Pattern, from the standard library. The public methods keep their signatures, the topic constants stay, and getInstance is unchanged, so Patrol2Manager's calls still compile and behave the same. The log text, including the "publish:new ClientMQTT" message in startMqttClient, is untouched.

A test should pin down equivalence rather than speed. For a set of strings, including "tcp://host:1883", "broker:1883", an empty string, "a b://x" and something using one of the punctuation characters that [a-zA-z] accepts, the helper's verdict should match String.matches with the old literal. The sequence valid, invalid, valid should reject the middle address even though a valid one was remembered before it. Repeated calls with the same valid address should keep returning it. A null address should still throw.

The remaining per-message costs, such as the connect call that only logs when already connected and the string concatenation for the log line, belong to ServerMQTT's contract and to logging. I am deliberately not touching them here.

@@ -6,10 +6,18 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.regex.Pattern;
+
 public class MqttManager {
     private static final String TAG = MqttManager.class.getSimpleName();
     public static final String LocationTopic = "com/jaltatix/mqtt/topic/location";
     public static final String NfcTopic = "com/jaltatix/mqtt/topic/nfc";
+
+    // Compiled once; String.matches would recompile it on every publish.
+    private static final Pattern UrlPattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
+
+    // Last address that passed UrlPattern, so an unchanged preference skips the regex.
+    private String lastValidUrl;
 
     private static MqttManager instance;
     private Context context;
@@ -33,9 +41,8 @@
     }
 
     public void publish(String topic, String msg) {
-        String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl,
-                Constant.getDefaultMqttUrl());
-        if (!url.matches("[a-zA-z]+://[^\\s]*")) {
+        String url = loadMqttUrl();
+        if (url == null) {
             return;
         }
 
@@ -54,9 +61,8 @@
     }
 
     public void startMqttClient() {
-        String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl,
-                Constant.getDefaultMqttUrl());
-        if (!url.matches("[a-zA-z]+://[^\\s]*")) {
+        String url = loadMqttUrl();
+        if (url == null) {
             return;
         }
 
@@ -68,9 +74,8 @@
     }
 
     public void startMqttServer() {
-        String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl,
-                Constant.getDefaultMqttUrl());
-        if (!url.matches("[a-zA-z]+://[^\\s]*")) {
+        String url = loadMqttUrl();
+        if (url == null) {
             return;
         }
 
@@ -103,4 +108,22 @@
         closeMqttServer();
         startMqttServer();
     }
+
+    /**
+     * Reads the broker address from the preferences and returns it, or null when it does not look
+     * like a URL. The preference is read on every call so a changed address is always re-checked;
+     * only an address equal to the last accepted one skips the regex.
+     */
+    private String loadMqttUrl() {
+        String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl,
+                Constant.getDefaultMqttUrl());
+        if (url.equals(lastValidUrl)) {
+            return url;
+        }
+        if (!UrlPattern.matcher(url).matches()) {
+            return null;
+        }
+        lastValidUrl = url;
+        return url;
+    }
 }
